The two tests for the system link on a part screen call the WebView client's shouldOverrideUrlLoading but ignore its result. They would still pass if the app finished the screen or started the map while also letting the WebView load the bare link. They also never check that the map beneath stays open and unchanged, or that only the linked part's area is forced on. These tests should pin down all three.

The helper tapArea already asserts that shouldOverrideUrlLoading returns true for an area link, because true is what tells the WebView that the app handled the link. The two system-link tests make the same kind of call with "file:///android_asset/4" and "file:///android_asset/5" but drop the boolean. In both flows the href is only a catalog _id, so if the client returned false the WebView would try to open a nonexistent asset page. That is the visible bug a user would see, and the tests cannot catch it. With the current lines, a client that calls finish() and returns false passes systemLinkFromTheMapReturnsToTheMap, because isFinishing() is true and nothing was started. The same goes for a client that starts the map and returns false in the other test.

The fix is to wrap both calls in assertTrue, the same way tapArea does. I thought about checking getLastLoadedUrl on the shadow instead. But the test calls the client directly, so the shadow WebView never loads anything whatever the client returns. The returned flag is the only honest signal.

The map-return test also says the part screen "returns to the map beneath it", yet it never looks at the map. I keep the ShowDetailsCatActivity from openSystem in a variable. Then I assert that it is not finishing and that its page still has no "alwaysOn". The map was opened from the list, and the first test already pins that this leaves no area forced on. If the link reopened or reloaded the map, for example through the _from 1 path, a highlight would probably appear and the check would fail. I also correct the comment so it says the link is handled by the app rather than loaded.

In the elsewhere test, the comment promises that the linked part's area gets alwaysOn true and the others get false. Today only one true and one false are checked. A page that set every area to true would still pass, as long as stomach was also emitted as false somewhere. I add a check that "alwaysOn = true;" occurs exactly once, by comparing indexOf with lastIndexOf. That works because an earlier line already asserts that the string is present, so both values cannot be -1. For a correct page holding one "datasmall_intestine.alwaysOn = true;", both indexes are equal. For a page that also held "datastomach.alwaysOn = true;", they differ and the test fails. Today that page passes.

These two edits do not sit close together, so the elsewhere test changes in two separate places: the asserted return on the "5" link and the new uniqueness check at the end, with the follow and extra checks unchanged between them. No helper changes, and none of the other assertions is removed or loosened.

@@ -121,13 +121,18 @@
 
     @Test
     public void systemLinkFromTheMapReturnsToTheMap() {
-        showDetailsItemActivity part = tapArea(openSystem(RESPIRATORY).get(), "left_lung").get();
+        ShowDetailsCatActivity system = openSystem(RESPIRATORY).get();
+        showDetailsItemActivity part = tapArea(system, "left_lung").get();
         WebView content = part.findViewById(R.id.itemView);
-        // Opened from a map, the system link only finishes the part screen, which returns to the
-        // map beneath it, and starts nothing.
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "file:///android_asset/4");
+        // Opened from a map, the system link is handled by the app instead of being loaded into
+        // the WebView; it only finishes the part screen, which returns to the map beneath it, and
+        // starts nothing.
+        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "file:///android_asset/4"));
         assertTrue(part.isFinishing());
         assertEquals(null, shadowOf(part).getNextStartedActivity());
+        // The map beneath stays open with the page it was opened with, so no area is forced on.
+        assertFalse(system.isFinishing());
+        assertFalse(page(system).contains("alwaysOn"));
     }
 
     @Test
@@ -139,7 +144,8 @@
         showDetailsItemActivity part = Robolectric.buildActivity(showDetailsItemActivity.class, intent).setup().get();
         idle();
         WebView content = part.findViewById(R.id.itemView);
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "file:///android_asset/5");
+        // The link is handled by the app instead of being loaded into the WebView.
+        assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "file:///android_asset/5"));
         // Opened from elsewhere, the link starts a map instead of finishing.
         assertFalse(part.isFinishing());
 
@@ -156,6 +162,8 @@
         assertTrue(html.contains("datasmall_intestine.alwaysOn = true;"));
         assertTrue(html.contains("datastomach.alwaysOn = false;"));
         assertTrue(html.indexOf("datasmall_intestine.alwaysOn = true;") < html.indexOf("$('#titan_map_stomach').click("));
+        // Only that one area is forced on: "alwaysOn = true;" occurs exactly once.
+        assertEquals(html.indexOf("alwaysOn = true;"), html.lastIndexOf("alwaysOn = true;"));
     }
 
     @Test
